The live wallpaper's seconds do not keep step with the system clock. Each frame is chained to the previous one with a fixed delay of just under a second, so the time spent drawing adds up. The ticks slowly drift, and now and then a second is shown twice or skipped. The face also reacts late to changes. A new surface size is only drawn on the next tick, and changed settings only show after the wallpaper is hidden and shown again. Frames should land just after each wall-clock second begins, and size or settings changes should show at once.

The engine keeps the face ticking with a self-rescheduling runnable. When the wallpaper becomes visible, onVisibilityChanged reloads the drawer's preferences and posts drawRunner. Each draw() then draws a frame, removes any pending drawRunner and posts the next one after DRAWDELAY, which is 990 milliseconds. The comment on that constant says the face refreshes "just under once per second". That is only true before the time spent in draw() is counted. The real period is 990 ms plus the cost of Telephonist.start, lockCanvas, drawer.draw and unlockCanvasAndPost.

That period is never exactly a second, so the frames slide across the second boundaries. Take a frame that costs 5 ms. The period is 995 ms, and each frame lands 5 ms earlier within its second than the one before. After about 200 frames, two frames fall in the same wall-clock second and the seconds hand stalls. Now take a frame that costs 20 ms. The period is 1010 ms, the phase moves 10 ms later each tick, and about every 100 frames a whole second is never drawn. Either way the display is not locked to the clock it shows.

I want each frame tied to the wall clock instead of to the previous frame. After drawing, I take System.currentTimeMillis() and compute how far the current second has progressed. I schedule the next frame for a small lead past the start of the following second. With now = 12,345,678 ms, the elapsed part of the second is 678. The delay is 1000 − 678 + 10 = 332 ms, so the frame is posted for 12,346,010. Under the current lines the same moment simply gets 990 ms and lands at 12,346,668, wherever that happens to fall. Because the delay is recomputed from the clock on every frame, errors cannot add up.

The lead, FRAMELEAD at 10 ms, makes sure a frame does not run a hair before the second turns over. That would draw the old second once more. postDelayed measures time on the uptime clock, while I align to the wall clock, so small mismatches between the two are expected. There is one edge to handle. If a frame finishes within the first few milliseconds of a second, for example at now % 1000 = 0, the plain formula gives 1010 ms. The frame would then skip past the second that has just begun. In that case I return only the rest of the lead, 10 − 0 = 10 ms. A frame that finishes at exactly 10 ms into the second gets 1000 ms, which is right. I keep this arithmetic in its own small method that takes the time as a parameter, so a test can pin down these values without touching a real clock.

I considered simply shrinking DRAWDELAY or measuring draw() and subtracting its cost. Both still chain frames to each other, and both drift as soon as handler latency varies. Handler.postAtTime on the uptime clock would also be aligned to the wrong clock. Recomputing against currentTimeMillis is the only choice that matches what the face actually shows.

The second weakness is responsiveness. onSurfaceChanged calls drawer.setScreen with the new size, but nothing redraws until the pending runnable fires. With the current delay that can be almost a second of a frame laid out for the old size. Settings are worse. drawer.getPreferences runs only in onVisibilityChanged, so a changed setting does not appear until the wallpaper is hidden and shown again. That is awkward when the user is previewing the wallpaper while adjusting it.

For settings, I let the engine implement SharedPreferences.OnSharedPreferenceChangeListener. It gets the default shared preferences in onCreate(SurfaceHolder), the same way onVisibilityChanged already obtains them through getBaseContext(), and registers itself there. It unregisters in onDestroy before the existing Telephonist.stop() and super call. The SharedPreferences instance is kept in a field so it can be unregistered later. The listener holds its registration only weakly, but the engine is the listener and stays alive as long as it matters. On a change, the callback passes the changed preferences to drawer.getPreferences. If the face is visible, it requests an immediate frame. I keep the reload in onVisibilityChanged as it is, since it costs little and covers the first showing.

To keep "at most one pending frame" true with several callers now asking for frames, I move the remove-then-post pair out of draw() into one scheduling helper. draw() uses it with the clock-aligned delay. onVisibilityChanged, onSurfaceChanged and the preference callback use it with a delay of zero. Any request therefore replaces the pending frame rather than adding a second loop. An immediate frame drawn late in a second simply reschedules the loop for the next boundary. For example, a frame at 995 ms into a second gets a delay of 15 ms and keeps the tick aligned. The comment that explained the removal moves to that helper and now lists the callers it protects against.

The visible field currently starts as true. That was harmless while only onVisibilityChanged started the loop. Now onSurfaceChanged and the preference callback also check visible before asking for a frame. If visible started as true, a surface change that arrives before the first onVisibilityChanged(true) would start drawing, and call Telephonist.start, while the wallpaper is not yet shown. I therefore start visible at false. onVisibilityChanged still sets it on the first showing, and draw() and onSurfaceDestroyed behave as before. A preference change while hidden only updates the drawer and draws nothing, and the next showing posts a frame as today.

A few comments need changing so they stay true. The file header says the face is redrawn "about once a second". That remains true, but the header should also say that frames follow the wall clock and that preference changes apply at once. DRAWDELAY and its comment go away in favour of FRAMEPERIOD and FRAMELEAD with their own explanations. The comment in onVisibilityChanged still holds, with a note on when later frames are scheduled. The private constant was used only inside this class, so dropping it affects no other code.

The one known caller builds the service and calls onCreateEngine. That still returns an Engine, and its constructor is unchanged. onCreate, onSurfaceChanged and onDestroy keep calling their super methods. Nothing outside the class relies on DRAWDELAY or on the initial value of visible.

A test should check the delay arithmetic directly. For now values of 12,345,678, 12,346,000, 12,346,010 and 12,346,003, it should expect 332, 10, 1000 and 7 ms. Under Robolectric, it should also check that a preference change while visible leaves exactly one drawRunner pending, and that a change while not visible leaves none. After onSurfaceChanged on a visible engine, a frame should be pending with no delay. The existing onCreateEngine test should continue to pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Runs a live wallpaper whose engine redraws the watch face through a WallpaperDrawer about once a
- * second while it is visible. Becoming visible reloads the drawer's settings from the default
- * shared preferences and starts a self-rescheduling draw loop. Hiding or destroying the surface
+ * Runs a live wallpaper whose engine redraws the watch face through a WallpaperDrawer once per
+ * second of the wall clock while it is visible, each frame landing just after a second begins.
+ * Becoming visible reloads the drawer's settings from the default shared preferences and starts a
+ * self-rescheduling draw loop. While the engine exists, changes to those preferences and to the
+ * surface size reach the drawer and redraw the face at once. Hiding or destroying the surface
  * cancels the loop, and Telephonist is started on each frame and stopped when drawing is no longer
  * wanted.
  */
 package internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -27,13 +30,25 @@
 		return new PrivateEngine(getResources(), this);
 	}
 
-	private class PrivateEngine extends Engine {
+	private class PrivateEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		/**
-		 * Delay in milliseconds between frames, so the face refreshes just under once per second.
+		 * Length in milliseconds of one tick of the face. Frames are scheduled against the wall
+		 * clock so that each one lands just after a full second begins, instead of being chained
+		 * with a fixed delay that lets the draw time add up and the seconds drift.
 		 */
-		private final int DRAWDELAY = 990;		
+		private final int FRAMEPERIOD = 1000;
+		/**
+		 * Milliseconds after the start of a second at which a frame is due, so that handler
+		 * latency cannot make it run before the second has actually turned over.
+		 */
+		private final int FRAMELEAD = 10;
 		private Context context = null;
-		private boolean visible = true;
+		private boolean visible = false;
+		/**
+		 * Preferences the engine listens to while it exists, so that changed settings reach the
+		 * drawer at once rather than only on the next visibility change.
+		 */
+		private SharedPreferences preferences = null;
 		private WallpaperDrawer drawer = null;
 		private final Handler handler = new Handler();
 		private final Runnable drawRunner = new Runnable() {
@@ -49,9 +64,26 @@
 		}
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			preferences.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
 		public void onDestroy() {
+			if (preferences != null)
+				preferences.unregisterOnSharedPreferenceChangeListener(this);
 			Telephonist.stop();
 			super.onDestroy();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			drawer.getPreferences(sharedPreferences);
+			// Show the new settings right away instead of waiting for the next tick.
+			if (visible)
+				scheduleFrame(0);
 		}
 
 		@Override
@@ -65,6 +97,10 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,int width, int height) {
 			drawer.setScreen(width, height, getStatusBarHeight(context));
 			super.onSurfaceChanged(holder, format, width, height);
+			// Redraw at once for the new size rather than leaving the old layout on screen until
+			// the next tick.
+			if (visible)
+				scheduleFrame(0);
 		}
 
 		@Override
@@ -73,8 +109,9 @@
 			this.visible = visible;
 			if (visible) {
 				drawer.getPreferences(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
-				// Posts the first frame at once; each later frame is scheduled from inside draw().
-				handler.post(drawRunner);
+				// Posts the first frame at once; each later frame is scheduled from inside draw()
+				// for just after the next full second.
+				scheduleFrame(0);
 			} else
 				handler.removeCallbacks(drawRunner);
 		}
@@ -99,12 +136,32 @@
 					holder.unlockCanvasAndPost(c);
 
 
-				// Removing before posting keeps at most one pending frame, even if draw() was also
-				// triggered by a visibility change.
-				handler.removeCallbacks(drawRunner);
-				handler.postDelayed(drawRunner, DRAWDELAY);
+				scheduleFrame(delayToNextTick(System.currentTimeMillis()));
 			} else
 				Telephonist.stop();
+		}
+
+		/**
+		 * Replaces any pending frame with one posted after delay milliseconds. Removing before
+		 * posting keeps at most one pending frame, however many of the visibility, surface and
+		 * preference callbacks asked for a redraw.
+		 */
+		private void scheduleFrame(long delay) {
+			handler.removeCallbacks(drawRunner);
+			handler.postDelayed(drawRunner, delay);
+		}
+
+		/**
+		 * Milliseconds from now, a wall-clock time in milliseconds, until FRAMELEAD past the start
+		 * of a second. Within the first FRAMELEAD milliseconds of a second the frame for that
+		 * second is still due, so only the rest of the lead is waited; otherwise the wait runs to
+		 * the next second.
+		 */
+		private long delayToNextTick(long now) {
+			long past = now % FRAMEPERIOD;
+			if (past < FRAMELEAD)
+				return FRAMELEAD - past;
+			return FRAMEPERIOD - past + FRAMELEAD;
 		}
 	}
 
